The dashboard forgets the chosen frame whenever the screen is recreated, for example on a rotation. The last placed picture comes back, because it is rebuilt from the shared image list, but the frame view goes back to its empty state. The user then has to open the frame picker again to get back a frame they already picked. The dashboard should keep showing the chosen frame behind the picture through a recreation, the same way it already keeps the picture. When no frame has been chosen yet, nothing should change.

Today the frame only reaches the screen in one place. In `onActivityResult`, when `requestCode == FRAME_REQUEST`, the activity reads the "Frame_Array" list and the "Frame_Position" index from the result intent and passes that entry straight to `showPicture(img_frame, ...)`. The path is never stored anywhere. It exists only as the image the loader put into `img_frame`. When Android destroys and rebuilds the activity, `onCreate` runs from scratch. It restores the picture from `imageArray` when that list is not empty, but it has nothing it could restore the frame from. So after a rotation the user sees the picture without its frame.

The picture and the frame behave differently because of where they live. `imageArray` is probably held by `LocalBaseActivity` or shared outside this instance, since `onCreate` reads it before anything has been added in this instance. The frame path is local to a single result callback. The fix is to give the frame path a home in this activity and carry it through the instance state bundle.

I am adding a `framePath` field that holds the raw path of the last chosen frame, or null while none is chosen. A small `setFrame` method stores the path and shows it through the existing `showPicture`, so the "file://" prefixing stays in one place. `onActivityResult` calls `setFrame` instead of `showPicture` directly. `onSaveInstanceState` writes the field under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. The restore runs after `img_frame` has been looked up, and it sits next to the existing picture restore, which keeps the two side by side.

I considered putting the frame into `imageArray` as well, but that list means "placed pictures". The sticker button uses its last entry as the picture to edit, so a frame path there would send the frame into the sticker editor. Persisting the frame in shared preferences would keep it across app launches. That is a different feature, and it would also create a stored format other code might come to depend on. The saved state bundle covers rotation and process death, which is exactly the gap.

There are a few edge cases. If no frame was ever chosen, `framePath` is null. `onSaveInstanceState` then writes nothing, `getString` returns null on restore, and `setFrame(null)` only assigns null without calling `showPicture`. That matters because `showPicture` calls `path.startsWith` and would throw on null. A cancelled frame pick still returns early at the `resultCode != RESULT_OK || data == null` check, so the previously chosen frame and its saved path stay as they were. Choosing a new frame overwrites the field, so only the latest one is remembered. I store the raw path rather than the prefixed one, so a restored value goes through the same prefixing as a fresh one and never gets "file://" twice.

Here is an example. The user picks position 2 from a list whose third entry is "/sdcard/frames/f3.png". Today the frame view loads "file:///sdcard/frames/f3.png". After a rotation it is empty, while the picture view reloads the last `imageArray` entry. With the change, the bundle carries "/sdcard/frames/f3.png". `onCreate` then calls `setFrame` with it, and the frame view loads "file:///sdcard/frames/f3.png" again. If the user has placed a text picture but never opened the frame picker, the rebuilt screen looks the same as today: the picture is back and the frame view is untouched.

Nothing a caller relies on changes. `FrameActivity` still starts this activity with a plain intent. The sticker test still builds it through Robolectric `setup()`, where `savedInstanceState` is null, so the new branch is skipped. The request codes, the extras read from results and the sticker broadcast are unchanged. The class comment now says that the frame survives recreation, so it stays accurate.

A Robolectric test should deliver a `FRAME_REQUEST` result with a two-entry "Frame_Array" and a "Frame_Position" of 1. It should then call `recreate()` on the controller and check that the loader is asked to show that second path, with the "file://" prefix, in `img_frame`. A second case should recreate without any frame result and assert that the frame view is left alone and nothing throws.

@@ -17,15 +17,20 @@
 
 /**
  * Start screen: opens the frame picker, the text editor, the sticker editor and the wallpapers,
- * and shows what they hand back: the chosen frame behind the last placed picture.
+ * and shows what they hand back: the chosen frame behind the last placed picture. Both come
+ * back when the screen is recreated, for example after a rotation.
  */
 public class DashActivity extends LocalBaseActivity implements View.OnClickListener {
 
     private static final int FRAME_REQUEST = 1;
     private static final int TEXT_REQUEST = 2;
+    // Bundle key under which the chosen frame survives a recreation of the screen.
+    private static final String STATE_FRAME_PATH = "dash_frame_path";
 
     private ImageView img_frame, img_picture;
     private Button btn_sticker;
+    // Path of the frame last chosen in FrameActivity, or null while none is chosen.
+    private String framePath;
 
     // StickerEditActivity answers with a broadcast instead of a result.
     private final BroadcastReceiver stickerReceiver = new BroadcastReceiver() {
@@ -51,6 +56,9 @@
         if (!imageArray.isEmpty()) {
             showPicture(img_picture, imageArray.get(imageArray.size() - 1));
         }
+        if (savedInstanceState != null) {
+            setFrame(savedInstanceState.getString(STATE_FRAME_PATH));
+        }
         IntentFilter filter = new IntentFilter(Constant.ACTION_DASH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(stickerReceiver, filter, RECEIVER_NOT_EXPORTED);
@@ -63,6 +71,15 @@
     protected void onDestroy() {
         unregisterReceiver(stickerReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture comes back from imageArray; the frame has to be kept here.
+        if (framePath != null) {
+            outState.putString(STATE_FRAME_PATH, framePath);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
         }
         if (requestCode == FRAME_REQUEST) {
             ArrayList<String> frames = data.getStringArrayListExtra("Frame_Array");
-            showPicture(img_frame, frames.get(data.getIntExtra("Frame_Position", 0)));
+            setFrame(frames.get(data.getIntExtra("Frame_Position", 0)));
         } else if (requestCode == TEXT_REQUEST) {
             placePicture(data.getStringExtra("text_path"));
         }
@@ -103,4 +120,11 @@
     private void showPicture(ImageView view, String path) {
         imageLoader.displayImage(path.startsWith("file://") ? path : "file://" + path, view);
     }
+
+    private void setFrame(String path) {
+        framePath = path;
+        if (path != null) {
+            showPicture(img_frame, path);
+        }
+    }
 }
